The earnings screen can ask for point transactions several times in quick succession: the next page, a new date range, or the same page again. Every reply goes to the view, whichever request it answers. A slow reply to an older request can therefore arrive last and overwrite newer results, for example showing unfiltered transactions after the driver has picked a date range. It can also close the loader while the newer request is still running. Only the reply to the most recent request should reach the view and dismiss the loader.

The presenter builds a single `NetworkCallViaVolley` in its constructor and wires it to one shared `requestCompletedListener`. Every call to `getLevareCashTrans` shows the loader, builds a JSON body with `pageNumber`, `driverId`, `typeId` and optionally the two dates, and posts it through that same object. When a reply comes back, the listener turns it into `showResult` or `showMessage` and then calls `dismissLoader` on every path. Nothing records which call a reply belongs to, and the only identifier the callback carries is the request name, which is always `"getUserPointsTransaction"`. The listener cannot tell the reply to page 1 with no dates from the reply to page 1 with a date range.

That matters because the screen calls this presenter with changing arguments. The earnings screen passes `pageNo` and the start and end date values, so both paging and the date filter go through here. Take a concrete order of events. First a call is made with page 1 and empty dates, which sends no `startDate` or `endDate`. The driver then picks a range, so a second call goes out with page 1 and both dates. If the first reply arrives after the second, the view gets `showResult` with the unfiltered list last. The screen then shows data that does not match the selected range. There is a second problem. Whichever reply arrives first calls `dismissLoader` while the other request is still open, so the loader closes too early. The second reply then dismisses a loader that is already gone.

What I want is "last call wins". Each call to `getLevareCashTrans` gets a number from a counter held on the presenter. The reply handler keeps the number of the request it belongs to. When a reply arrives and its number is not the current counter value, the reply is stale. It is dropped before any view method runs, so it does not touch the result, the message or the loader. The newer request stays responsible for all three.

To attach a number to a reply I need a listener per request. The shared anonymous listener field cannot hold one. I turn it into a small non-static inner class that implements `NetworkCallViaVolley.OnRequestCompletedListener` and stores a final `requestId`. Because it is an inner class, it reads the presenter's `latestRequestId` at the moment the reply arrives, not when the request was sent. It also keeps the method body at its current indentation, so the status handling, the `data[0].transactions` unpacking and the `catch` path stay exactly as they are. The `};` that closed the anonymous class becomes a plain `}`.

Since the listener is passed to the `NetworkCallViaVolley` constructor, each call now creates its own `NetworkCallViaVolley` with `context`, which the presenter already stores, and a fresh listener. The constructor no longer builds one, and the comment there about field initialiser order becomes meaningless, so it goes. Creating a `NetworkCallViaVolley` per call is probably cheap: it most likely just keeps the context and listener and posts to a shared request queue. That still has to be checked. I choose this over cancelling in-flight requests by tag. Cancelling would depend on internals of the helper that this code does not use anywhere, whereas ignoring a reply depends only on the presenter.

Threading is simple in the expected case. The earnings screen calls `getLevareCashTrans` from UI code, and Volley delivers responses on the main thread. So the counter is read and written on one thread and a plain `int` is enough. The increment happens before `showLoader`, at the top of the method, so a reply can never see a number that has not yet been handed out.

Several edge cases need care. If the same page is requested twice in a row, only the second reply is shown. That is harmless because both carry the same data. An error reply, with `response` null, is also subject to the check. A stale failure no longer pops `showMessage` over a request that may still succeed. `showLoader` may now run twice while `dismissLoader` runs once, for the latest request only. A loader that is simply shown or hidden handles this correctly. If the view counted shows and hides, this would need another look. If the latest request never answers, the loader stays until Volley's timeout produces an error callback. An older reply used to close it by accident, which was wrong anyway. A malformed latest reply still only prints its stack trace and still dismisses the loader, as the existing comment in the `catch` says.

For callers nothing changes in shape. The constructor signature and `getLevareCashTrans` keep their parameters. The request body, the request name and the handling of `status`, `msg` and `transactions` are untouched. The one visible difference is that superseded replies no longer reach `showResult`, `showMessage` or `dismissLoader`. I log a dropped reply under the existing `TripHistoryResponse` tag so the behaviour can be traced. The `System.out.println` of the raw response stays ahead of the check.

The header comment described the loader as dismissed on every path through the listener. That now holds only for the latest request, so I rewrite it to describe the numbering and the dropping. The comment above `showLoader` gets the same correction.

A test should use a fake view that records calls and a way to trigger the two listeners in any order. It should cover three cases. In the first, call twice, complete the second and then the first, and expect exactly one `showResult` with the second reply's transactions and exactly one `dismissLoader`. In the second, complete in request order, and expect only the second reply to be shown, not both. In the third, make a stale reply an error with a null response, and expect no `showMessage`. A single call should behave exactly as today, with status 1 and an empty `data` array still giving an empty `JSONArray`.

@@ -1,8 +1,11 @@
 /*
  * Fetches a page of point transactions for the driver and hands them to an ILevareCashTrans view.
- * getLevareCashTrans shows the loader and posts a JSON body to getUserPointsTransaction. The reply
- * arrives in requestCompletedListener, which unpacks data[0].transactions and dismisses the loader
- * on every path through it.
+ * getLevareCashTrans shows the loader, numbers the request and posts a JSON body to
+ * getUserPointsTransaction through its own NetworkCallViaVolley. Only the reply to the most recent
+ * request reaches the view: it is unpacked from data[0].transactions and the loader is dismissed on
+ * every path through it. Replies to requests that a newer call has superseded are dropped without
+ * touching the view. An older page or an old date filter therefore cannot overwrite newer results
+ * or close the loader of a request that is still running.
  */
 package com.lanbevia.driver.Activity.MyEarningUpdate;
 
@@ -19,21 +22,22 @@
 
 public class LevareCashTransPresenter implements ILevareCashTransPresenter {
     private ILevareCashTrans iLevarecashTrans;
-    private NetworkCallViaVolley networkCallViaVolley;
+    // Number of the most recent request; replies carrying any other number are stale.
+    private int latestRequestId = 0;
     private Context context;
     public LevareCashTransPresenter(Context context,ILevareCashTrans iLevarecashTrans)
     {
         this.iLevarecashTrans=iLevarecashTrans;
         this.context=context;
-        // The listener field is already set here, because Java runs instance field initializers
-        // before the constructor body.
-        networkCallViaVolley=new NetworkCallViaVolley(context,requestCompletedListener);
+        // Each request gets its own NetworkCallViaVolley in getLevareCashTrans, so that its reply
+        // can be matched to it.
     }
 
     @Override
     public void getLevareCashTrans(int pageNumber, int driverId, String startDate, String endDate) {
-        // The loader is shown before the request is built and is dismissed only inside the
-        // listener.
+        // Every call supersedes the ones still in flight. The loader is shown before the request
+        // is built and is dismissed only inside the listener of the latest request.
+        final int requestId = ++latestRequestId;
         iLevarecashTrans.showLoader();
         JSONObject object = new JSONObject();
         try {
@@ -50,13 +54,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        NetworkCallViaVolley networkCallViaVolley =
+                new NetworkCallViaVolley(context, new RequestCompletedListener(requestId));
         networkCallViaVolley.jsonRequest(Request.Method.POST, object, "getUserPointsTransaction");
     }
 
-    private NetworkCallViaVolley.OnRequestCompletedListener requestCompletedListener = new NetworkCallViaVolley.OnRequestCompletedListener() {
+    // Listener bound to one request number. It is an inner class so that it can compare its number
+    // with latestRequestId at the moment the reply arrives.
+    private class RequestCompletedListener implements NetworkCallViaVolley.OnRequestCompletedListener {
+        private final int requestId;
+
+        RequestCompletedListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onRequestCompleted(String requestName, boolean status, String response, String errorDetail) {
             System.out.println("Response: " + response + " error:" + errorDetail);
+            if (requestId != latestRequestId) {
+                // A newer request is in flight or already answered. This reply is stale, so the
+                // result, any message and the loader are left to the newer request.
+                Log.d("TripHistoryResponse", "Dropping stale reply " + requestId + ", latest is " + latestRequestId);
+                return;
+            }
             if (response != null) {
                 Log.d("TripHistoryResponse", response);
                 try {
@@ -85,5 +105,5 @@
             }
             iLevarecashTrans.dismissLoader();
         }
-    };
+    }
 }
